Constant folding in the VFX compiler can turn finite inputs into NaN or infinity and bake that into a constant. Multiplying 3e38 by 2, or pow(0, -1), does this. normalize collapses a large vector such as (1e20, 0, 0) to zeros. A fold whose result has fewer lanes than its type needs throws out of the optimizer and fails the whole compilation instead of leaving the instruction alone. Authored or lowered NaN and infinite constants also pass validation unnoticed. Folding should only ever produce correct, finite constants. A graph or lowering that uses a non-finite constant should be rejected with a clear error.

The optimizer's first pass runs every raw instruction through fold before merging duplicates. fold collects the constant value of each input and returns the instruction unchanged as soon as one input is not a known constant. Otherwise it computes the result lane by lane inside a try block that swallows any RuntimeException. After that block it checks only for a null result, then calls value to pack the lanes into a typed WorldVfxValue, and records it as a new CONSTANT. Nothing in that path looks at whether the lanes are finite.

Plain float arithmetic overflows quietly. MULTIPLY of 3e38 and 2 gives Infinity, and fold stores CONSTANT Infinity in place of the multiply. POW clamps the base to zero or more but not the exponent, so pow(0, -1) becomes an infinite constant. DOT of (1e20, 0, 0) with itself is 1e40, which does not fit in a float and also becomes Infinity. Once a NaN or infinity sits in the constants map, later folds spread it, because arithmetic such as addition or multiplication on NaN stays NaN. The compiled result then carries a poisoned literal, and the runtime gets a value the author never wrote.

normalize is worse, because its wrong answer is finite. It takes sqrt(dot(value, value)) directly, so for (1e20, 0, 0) the squared length overflows to Infinity and so does the length. The 1e-6 cutoff does not fire, and every lane divided by Infinity is 0. The fold therefore produces (0, 0, 0) where the true answer is (1, 0, 0). A finiteness check on the result would not catch this, so normalize has to avoid the overflow itself. I divide the vector by its largest magnitude first, which puts every lane in [-1, 1] with at least one lane at ±1. The scaled squared length then lies between 1 and the lane count and cannot overflow. The true length is scale times the scaled length. The old cutoff of 1e-6 applies to that product, so small vectors behave exactly as before. Take (3e-7, 0, 0): the old code computes length 3e-7 and returns zeros. The new code computes scale 3e-7, scaled vector (1, 0, 0) and scaled length 1. The product is 3e-7, still under 1e-6, so it also returns zeros. A scale of exactly 0 returns zeros without dividing.

The call to value sits outside the try block. If a folded result has fewer lanes than the instruction's type, value indexes past the array and throws ArrayIndexOutOfBoundsException. value also throws for TEXTURE_2D. Either exception leaves fold and optimize, and the compilation fails on something that is only a missed optimization. Everywhere else fold treats a failed computation as "keep the instruction", so I wrap the call to value the same way. I considered adding a separate lane-count comparison against instruction.type().components(). The guarded call already covers that case and the texture case together, so the extra comparison would only repeat it.

For non-finite results I choose to keep the instruction unfolded rather than fail the compile. Overflow in a fold says nothing about whether the graph is wrong. The operation may be on a path the author guards, or the runtime may compute it differently. Leaving the original instruction gives the same program the author wrote, just unoptimized. The check tests all lanes of the result, including broadcast lanes beyond the type's size that value would ignore. That is slightly stricter than needed but harmless, since those lanes come from the same operation.

A second weakness appears once the first is fixed. A non-finite constant can also come straight from the graph, through resolve emitting ir.constant for an authored Constant, or from a lowerer. Today nothing rejects it. Worse, a fold can hide it: CLAMP(Infinity, 0, 1) folds to 1, the dead-code pass then drops the infinite constant, and the graph compiles as if the author had written 1. The outcome then depends on which folds happen to apply. I want one rule instead: a non-finite constant that survives to the optimized list is an error. So fold also refuses to fold when any input constant is non-finite. That keeps the authored value in the list wherever a live instruction consumes it.

The rejection belongs in validateInstructions, which already checks parameters, engine inputs and scene samples per opcode. A new CONSTANT case throws IllegalArgumentException when the literal has a non-finite component, naming the register. It skips a null literal rather than risk a new NullPointerException. validateInstructions runs in two places, and both are what I want. run() calls it on the optimized list, so only live constants are judged, matching how scene inputs are reported from that list. validateLowering calls it on the node's range since its checkpoint. A supported node whose lowerer emits a NaN constant then fails validation and goes through the existing rewind-and-fallback path. If the fallback does the same, the error propagates as every other lowering failure does. Authored constants feeding a node are resolved before the checkpoint, so they are not attributed to that node's lowering.

The fallback placeholders from fallbackValue are all finite, so the engine-degradation path cannot trip the new check. Folding itself can no longer create a non-finite constant. So any constant the final scan rejects was authored or lowered, and the error message is accurate about its cause.

One small helper, finite, tests every component with Float.isFinite. It is static on the outer class so both fold and the inner Compilation can use it. The fold javadoc, the POW comment, validateInstructions' javadoc, normalize's javadoc and the header comment all describe the old assumptions, so I bring them into line with the new rules. DIVIDE's comment stays true: a divisor within 1e-6 of zero still folds to 0. A quotient that overflows, such as 3e38 / 0.5, is now left unfolded instead of becoming infinite.

Callers see four differences. Graphs whose folds used to overflow still compile but keep the original instructions, so instruction counts can rise slightly. In rare cases the vertex or fragment limits, which run after optimization, may now be reached. Large-vector normalize folds become correct. Folds that used to throw from value now compile. A graph with a live NaN or infinite constant now fails with the new IllegalArgumentException instead of compiling. The cache is unaffected: the key still uses topology, generation and capabilities, and a failing compile caches nothing, as before.

Tests should cover several cases. MULTIPLY of constants 3e38 and 2 should stay a MULTIPLY with two constant inputs, not one infinite constant. pow(0, -1) should stay unfolded. normalize of (1e20, 0, 0) should fold to (1, 0, 0), and (3e-7, 0, 0) should still fold to zeros. A graph whose output reads an authored Float.NaN constant should fail with the non-finite constant message. CLAMP(Infinity, 0, 1) should also fail rather than fold to 1. A lowerer that emits an infinite constant should send its node to the fallback and raise degradedNodes by one.

Existing behaviour to pin alongside these: 2 + 3 still folds to a single CONSTANT 5, 4 / 0 still folds to 0, and fract(-1.25) still gives 0.75. All three results are finite, so the new checks leave them untouched.

@@ -4,7 +4,9 @@
  * registry generation and capability set. On a miss, a fresh Compilation walks the graph
  * depth-first from every output and lowers each node through its registered definition into one
  * shared IR builder. optimize() then folds constants, merges duplicates and drops dead
- * instructions. The optimized list is validated again before the operation limits are enforced.
+ * instructions; folding never produces a NaN or infinite constant. The optimized list is
+ * validated again, rejecting any non-finite constant that survives, before the operation limits
+ * are enforced.
  * Every method that touches cache state holds the instance lock.
  */
 package com.lannonia.api.world;
@@ -380,12 +382,21 @@
          * Checks instructions against the graph and the capabilities, and returns the scene inputs
          * they need in first-use order. Parameters must be declared with a compatible type. Engine
          * inputs must match their type exactly, and fragment-only ones must sit in the fragment
-         * stage. Scene samples must also be in the fragment stage.
+         * stage. Scene samples must also be in the fragment stage. Constants must hold only finite
+         * components, so a NaN or infinite literal fails here instead of reaching a shader.
          */
         private Set<WorldVfxSceneInput> validateInstructions(List<WorldVfxIrBuilder.Instruction> instructions) {
             Set<WorldVfxSceneInput> required = new LinkedHashSet<>();
             for (WorldVfxIrBuilder.Instruction instruction : instructions) {
                 switch (instruction.opcode()) {
+                    case CONSTANT -> {
+                        // Folding never creates a non-finite constant, so one found here was authored
+                        // in the graph or emitted by a lowerer. During lowering validation a supported
+                        // node then falls back; in the final scan the compilation fails.
+                        WorldVfxValue literal = instruction.literal();
+                        if (literal != null && !finite(literal.components()))
+                            throw new IllegalArgumentException("Non-finite VFX constant at register " + instruction.output());
+                    }
                     case PARAMETER -> {
                         WorldVfxParameter parameter = graph.parameters().get(instruction.symbol());
                         if (parameter == null || !parameter.type().compatibleWith(instruction.type()))
@@ -499,16 +510,22 @@
     }
 
     /**
-     * Replaces an instruction whose inputs are all known constants with a CONSTANT holding the
-     * computed value, keeping its register and stage; anything else comes back unchanged. CONSTANT
+     * Replaces an instruction whose inputs are all known finite constants with a CONSTANT holding
+     * the computed value, provided that value is finite and can be packed into the instruction's
+     * type, keeping its register and stage; anything else comes back unchanged. CONSTANT
      * instructions are recorded so later instructions can fold through them.
      */
     private static WorldVfxIrBuilder.Instruction fold(WorldVfxIrBuilder.Instruction instruction, Map<Integer, WorldVfxValue> constants) {
         if (instruction.opcode() == WorldVfxIrBuilder.OpCode.CONSTANT) { constants.put(instruction.output(), instruction.literal()); return instruction; }
         int[] inputs = instruction.inputs(); WorldVfxValue[] values = new WorldVfxValue[inputs.length];
-        // A single non-constant input leaves the instruction as it is. An instruction with no
-        // inputs reaches the switch, and the default keeps it.
-        for (int i = 0; i < inputs.length; i++) { values[i] = constants.get(inputs[i]); if (values[i] == null) return instruction; }
+        // A single non-constant or non-finite input leaves the instruction as it is, so an authored
+        // NaN or infinity stays in the list for validation to report even when an operation such
+        // as clamp would hide it. An instruction with no inputs reaches the switch, and the default
+        // keeps it.
+        for (int i = 0; i < inputs.length; i++) {
+            values[i] = constants.get(inputs[i]);
+            if (values[i] == null || !finite(values[i].components())) return instruction;
+        }
         float[] result;
         try {
             result = switch (instruction.opcode()) {
@@ -534,7 +551,8 @@
                 case COS -> unary(values, value -> (float) Math.cos(value));
                 // Uses floor, so negative values wrap upward: fract(-1.25) gives 0.75.
                 case FRACT -> unary(values, value -> value - (float) Math.floor(value));
-                // The base is clamped to zero or more, so pow(-2, 2) folds to 0.
+                // The base is clamped to zero or more, so pow(-2, 2) folds to 0. pow(0, -1) is
+                // infinite, so that instruction is left unfolded.
                 case POW -> binary(values, (a, b) -> (float) Math.pow(Math.max(0F, a), b));
                 case DOT -> new float[]{dot(values[0].components(), values[1].components())};
                 case CROSS -> cross(values[0].components(), values[1].components());
@@ -543,8 +561,13 @@
                 default -> null;
             };
         } catch (RuntimeException ignored) { return instruction; }
-        if (result == null) return instruction;
-        WorldVfxValue value = value(instruction.type(), result);
+        // An overflowing or undefined result, such as 3e38 * 2 or dot((1e20, 0, 0), (1e20, 0, 0)),
+        // keeps the original instruction rather than baking NaN or infinity into a constant. So
+        // does a result with fewer lanes than the type needs, or a type with no constant form,
+        // instead of letting value throw out of optimize and fail the compilation.
+        if (result == null || !finite(result)) return instruction;
+        WorldVfxValue value;
+        try { value = value(instruction.type(), result); } catch (RuntimeException ignored) { return instruction; }
         constants.put(instruction.output(), value);
         return new WorldVfxIrBuilder.Instruction(WorldVfxIrBuilder.OpCode.CONSTANT, instruction.stage(),
                 instruction.type(), instruction.output(), new int[0], value, null);
@@ -585,12 +608,19 @@
 
     /**
      * A vector shorter than 1e-6 becomes all zeros of the same length instead of being divided by
-     * a near-zero length.
+     * a near-zero length. The vector is first divided by its largest magnitude, so the squared
+     * length cannot overflow: (1e20, 0, 0) normalizes to (1, 0, 0) rather than collapsing to zeros
+     * through an infinite length.
      */
     private static float[] normalize(float[] value) {
-        float length = (float) Math.sqrt(dot(value, value));
-        if (length < 1.0e-6F) return new float[value.length];
+        float scale = 0F;
+        for (float component : value) scale = Math.max(scale, Math.abs(component));
+        if (scale == 0F) return new float[value.length];
         float[] result = value.clone();
+        for (int i = 0; i < result.length; i++) result[i] /= scale;
+        float length = (float) Math.sqrt(dot(result, result));
+        // The scaled length is at least 1, and scale * length is the true length the cutoff tests.
+        if (scale * length < 1.0e-6F) return new float[value.length];
         for (int i = 0; i < result.length; i++) result[i] /= length;
         return result;
     }
@@ -622,4 +652,12 @@
         };
     }
     private static WorldVfxValue newColor(float[] value) { return WorldVfxValue.color(value[0], value[1], value[2], value[3]); }
+
+    /**
+     * True when every component is a finite float; NaN and both infinities fail.
+     */
+    private static boolean finite(float[] components) {
+        for (float component : components) if (!Float.isFinite(component)) return false;
+        return true;
+    }
 }
